Building the profile field display parameters for a section or a section detail assumes that both the title font and the info font are configured. If either is absent from the settings, the factory dies with a bare NullPointerException that says nothing about which id was asked for, and only the first absent font ever shows up. Make this failure explain itself: an IllegalStateException whose message gives the id, says whether it is a section or a section detail, and names every font that is missing. Ids with both fonts configured must give the same parameters as today.

Both factories follow the same pattern: ask Settings for the entitled font, copy its colour, size and typeface, then ask for the infos font and copy the same three values. Neither checks what Settings hands back before calling getColor() on it. If a getter returns null, the factory stops on that call with a NullPointerException. I cannot tell from this code how often the getters return null; an id without a matching settings entry is the probable way, and that deserves a check in Settings. The factories rely on the result either way, so they are a sensible place to say what went wrong.

The trouble with the present failure is what it omits. The exception comes from a dereference, so at best it tells me that getColor() was called on a null reference. The stack trace line shows which of the two fonts was being read, but nothing carries the sectionId or sectionDetailId. LoginNextStepFragment, ProfileListEditActivity and ProfilePublicDetailFragment each pass an id held in a field, so even with the caller known, the offending id is not. That id is exactly what someone needs to correct the configuration.

There is a second gap. Because the infos font is fetched only after the entitled one has been dereferenced, an id with neither font fails on the first and never mentions the second. Those two situations point to different causes: both fonts absent suggests a wrong or unknown id, while one absent suggests an incomplete entry. I want the message to tell them apart, so I fetch both fonts first, check them together, and only then copy values into params.

Take sectionId "profile_main" with no entitled font and no infos font. Today entitledSettings is null and entitledSettings.getColor() throws a NullPointerException without the id. With the new lines, checkFonts receives "section", "profile_main" and two nulls, and throws an IllegalStateException reading: No entitled font and no infos font in Settings for section "profile_main". For a sectionDetailId "public_card" where only the infos font is absent, today the entitled values are copied and infosSettingsDetail.getColor() then fails; the new text is: No infos font in Settings for section detail "public_card".

I considered substituting a default colour, size and typeface instead of throwing. That would keep the screen alive, but these factories have no defaults of their own, so I would be inventing an appearance, and a misconfigured section would go unnoticed with odd-looking fields. The present behaviour is already to fail, and failing clearly is the smaller and more honest change. Returning null would be worse still, since GBProfileFieldCommon reads fields such as mFieldEntitledColor straight from the bundle and the failure would just move further from its cause.

For the exception type I choose IllegalStateException. IllegalArgumentException would blame the caller, yet the id may be perfectly reasonable and the settings incomplete. Keeping NullPointerException with a better message would suit any code that catches that type, but such a catch around these factories seems unlikely, and the type would still suggest a programming slip rather than missing configuration. It is the one difference a caller can notice, so it belongs in the javadoc of both factories.

The check must not become stricter than what works now. I do not reject a null or empty id, because Settings may well answer such an id with usable fonts; only the returned fonts matter. If the fonts are missing for a null id, the message ends in "null" between quotes, and for an empty id the quotes enclose nothing, which is still a useful clue. I also leave a null typeface alone: today it is copied as it stands, and Android's text views accept a null typeface, so it is no error here.

One small shift in order follows from fetching both fonts up front: the infos getter is now called before the entitled values are copied, and it is called even when the entitled font is null. For getters that only read settings this should make no difference, and with both fonts present the six copied values come from the same objects as before. A single private helper serves both factories, so the wording cannot drift between them, and the constructor comment, which promises that every field is filled before returning, needs to mention the throwing case.

Tests should pin down the three failing combinations for each factory: entitled only, infos only, and both, asserting the exception type, the id, the word that distinguishes section from section detail, and the named fonts. One further case per factory with both fonts configured should confirm that colour, size and typeface for title and info text land in their own fields, since swapping the two fonts is the easiest slip to make here. Settings is reached through static calls, so those tests will probably need it loaded with a small configuration first.

@@ -2,7 +2,8 @@
  * Builds a bundle of display settings for profile fields: colour, size and typeface for the title
  * text and for the info text, plus a border colour and a right-to-left flag. Each of the two
  * static factories reads these values from Settings for one id and copies them into public fields,
- * which callers then read directly.
+ * which callers then read directly. When Settings has no font for an id, the factory fails with a
+ * message that names the id and the missing font or fonts.
  */
 package com.obvizo.v2.core.users.v1.profile.utils;
 
@@ -32,19 +33,28 @@
 
     /**
      * Private, so instances only come from the two factories, and each factory fills every field
-     * before returning.
+     * before returning. A factory that cannot do so because a font is missing throws instead of
+     * returning a partly filled bundle.
      */
     private GBProfileFieldBaseUIParemeters() {}
 
+    /**
+     * Reads the display settings of one section.
+     *
+     * @throws IllegalStateException if Settings has no entitled font or no infos font for the
+     *                               section; the message names the id and every missing font
+     */
     public static GBProfileFieldBaseUIParemeters generateParametersForSection(String sectionId) {
         GBProfileFieldBaseUIParemeters params = new GBProfileFieldBaseUIParemeters();
 
         GBSettingsFont entitledSettings = Settings.getGbsettingsSectionsEntitledfont(sectionId);
+        GBSettingsFont infosSettings    = Settings.getGbsettingsSectionsInfosfont(sectionId);
+        checkFonts("section", sectionId, entitledSettings, infosSettings);
+
         params.mFieldEntitledColor      = entitledSettings.getColor();
         params.mFieldEntitledSize       = entitledSettings.getSize();
         params.mFieldEntitledTypeface   = entitledSettings.getTypeFace();
 
-        GBSettingsFont infosSettings    = Settings.getGbsettingsSectionsInfosfont(sectionId);
         params.mFieldInfosColor         = infosSettings.getColor();
         params.mFieldInfosSize          = infosSettings.getSize();
         params.mFieldInfosTypeface      = infosSettings.getTypeFace();
@@ -57,16 +67,21 @@
 
     /**
      * Works like the section variant, except that both fonts come from the section-detail getters.
+     *
+     * @throws IllegalStateException if Settings has no entitled font or no infos font for the
+     *                               section detail; the message names the id and every missing font
      */
     public static GBProfileFieldBaseUIParemeters generateParametersForDetail(String sectionDetailId) {
         GBProfileFieldBaseUIParemeters params = new GBProfileFieldBaseUIParemeters();
 
         GBSettingsFont entitledSettingsDetail = Settings.getGbsettingsSectionDetailEntitledfont(sectionDetailId);
+        GBSettingsFont infosSettingsDetail    = Settings.getGbsettingsSectionDetailInfosfont(sectionDetailId);
+        checkFonts("section detail", sectionDetailId, entitledSettingsDetail, infosSettingsDetail);
+
         params.mFieldEntitledColor      = entitledSettingsDetail.getColor();
         params.mFieldEntitledSize       = entitledSettingsDetail.getSize();
         params.mFieldEntitledTypeface   = entitledSettingsDetail.getTypeFace();
 
-        GBSettingsFont infosSettingsDetail    = Settings.getGbsettingsSectionDetailInfosfont(sectionDetailId);
         params.mFieldInfosColor         = infosSettingsDetail.getColor();
         params.mFieldInfosSize          = infosSettingsDetail.getSize();
         params.mFieldInfosTypeface      = infosSettingsDetail.getTypeFace();
@@ -79,4 +94,24 @@
         return params;
     }
 
+    /**
+     * Checks both fonts together, so that an id without any font can be told apart from one that
+     * lacks a single font. idKind says in the message what sort of id was looked up.
+     */
+    private static void checkFonts(String idKind, String id, GBSettingsFont entitledFont, GBSettingsFont infosFont) {
+        if (entitledFont != null && infosFont != null) {
+            return;
+        }
+
+        String missing;
+        if (entitledFont == null && infosFont == null) {
+            missing = "No entitled font and no infos font";
+        } else if (entitledFont == null) {
+            missing = "No entitled font";
+        } else {
+            missing = "No infos font";
+        }
+        throw new IllegalStateException(missing + " in Settings for " + idKind + " \"" + id + "\"");
+    }
+
 }
